Tapping a voucher row in the voucher list dialog does nothing, and code that opens the dialog cannot find out which voucher was tapped. Callers should be able to register for taps and receive the tapped voucher. Taps on the "no more" footer should not be reported.

The dialog registers itself as the list's item click listener in its view setup, but its onItemClick body is empty. Any tap on a row is dropped. The list the adapter shows is the same vouchers list the response callback fills, since each page is appended to vouchers and then handed to adapter.setVouchers. So the row position can index vouchers directly. The dialog is created and shown from DialogManager.showPlainDialog, which currently only constructs it and calls show. A way to attach a listener has to be optional, so that this path keeps working without one.

I want a small listener interface nested in the dialog, a field that holds it, and a public setter. onItemClick then forwards the voucher at the tapped position. I considered parent.getItemAtPosition(pos) instead of indexing vouchers. That depends on what UnusedPayVoucherAdapter.getItem returns, which I would still have to check. Indexing the list the callback itself maintains is exact. It also uses only state this class owns.

The list probably has no header views, because the dialog adds none, so row positions line up with vouchers. The noMoreView footer is added once paging ends, and it sits at position vouchers.size(). The bounds check must skip it, along with any negative position. If no listener is set, a tap stays a no-op, exactly as today. The check on vouchers being null also keeps the guard safe if a tap arrives oddly early.

Take an example with 30 vouchers loaded and a total of 30. The callback has added the footer. Today, tapping position 29 or position 30 does nothing. With the listener set, position 29 delivers vouchers.get(29) and position 30, the footer, is ignored. A test should check three things: a row tap passes the matching voucher, a footer tap passes nothing, and taps with no listener registered do not throw.

@@ -78,6 +78,22 @@
 	
 	public VoucherSelectDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives the voucher whose row is tapped; null means taps are ignored.
+	 */
+	private OnVoucherClickListener voucherClickListener;
+
+	public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+		this.voucherClickListener = listener;
+	}
+
+	/**
+	 * Notified with the tapped voucher; taps on the "no more" footer are not reported.
+	 */
+	public interface OnVoucherClickListener {
+		void onVoucherClick(PayVoucher voucher);
 	}
 	
 	private void initData() {
@@ -277,6 +293,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Row positions match the vouchers list; the footer sits one past its end.
+		if (voucherClickListener == null || vouchers == null || pos < 0 || pos >= vouchers.size()) {
+			return;
+		}
+		voucherClickListener.onVoucherClick(vouchers.get(pos));
 	}
 	
 	@Override
